When several messages arrive close together, the phone vibrates twice for every one of them, so a burst of messages becomes one long, unbroken buzz. A burst should alert the user once: after the phone vibrates for an incoming message, further messages from any contact should not vibrate it again for two seconds. Messages for the currently open conversation should stay silent and must not delay the next alert.

Today `vibrate` has a single condition: the sender must not be `NapoleonApplication.currentConversationContactId`. Every message that passes it calls `Utils.vibratePhone` immediately and posts a second vibration 200 ms later. Nothing remembers that the phone has just vibrated, so the alerts of neighbouring messages interleave. I know that `SocketClientImp` enqueues each event and then calls `processQueue`, so a contact who sends five short messages in a row probably triggers five double vibrations.

The missing piece is a record of when the last alert started. `SocketClientImp` keeps one `NewMessageQueue` in a property, so instance state is enough to span separate events. I keep one timestamp for all contacts instead of one per contact, because there is only one phone to vibrate, and a burst from a group of people is as noisy as a burst from one person. Collapsing duplicates inside a single `processQueue` call would not help much, since each event gets its own call. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise silence alerts for far longer than intended.

Take four messages from a contact whose conversation is closed, arriving at elapsed times 10,000, 10,400, 11,900 and 12,000 ms. With the present condition each one vibrates twice, which gives eight vibrations, some only 100 ms apart. With the new condition the first message vibrates and stores 10,000. The second and third are 400 ms and 1,900 ms later, both below 2,000, so they stay silent. The fourth is exactly 2,000 ms later, which is not below the window, so it vibrates and stores 12,000. That leaves four vibrations. A suppressed message does not update the timestamp, so a long conversation still alerts periodically instead of being silenced for as long as messages keep coming.

The order of the two conditions matters. The open-conversation comparison comes first, and `&&` stops there, so a message the user is already reading does not use up the window for another contact. The timestamp starts as null, so the first alert always goes through, whatever the device uptime is. The check and the update must happen together, because `vibrate` probably runs on several background threads at once, and two messages could otherwise both see an expired window. I use a separate lock for this, since `processQueue` locks on the instance and an alert has no reason to wait for the queue.

A test should pin down that a second message inside the window is silent, that one exactly 2,000 ms after the last alert vibrates, that a different contact inside the window is silent too, and that a message for the open conversation leaves the next alert unaffected. The delayed second vibration belongs to the alert that was let through, so it needs no check of its own.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.renviro.napoleonchat.application.NapoleonApplication
 import com.renviro.napoleonchat.data.client.chat.ChatClient
@@ -32,6 +33,20 @@
      * FIFO of raw JSON event strings. Enqueue, dequeue and processQueue lock on this instance.
      */
     private val queue: Queue<String> = LinkedList()
+
+    /**
+     * Guards lastVibrationAt. Kept apart from the queue lock so alerts never wait for the queue.
+     */
+    private val vibrationLock = Any()
+
+    /**
+     * Elapsed realtime in ms at which the last alert started, or null before the first one.
+     */
+    private var lastVibrationAt: Long? = null
+
+    private companion object {
+        const val VIBRATION_WINDOW_MS = 2_000L
+    }
 
     override fun enqueue(event: String) {
         synchronized(this) {
@@ -112,9 +127,27 @@
         }
     }
 
+    /**
+     * Returns true and starts a new window when no alert started within the last
+     * VIBRATION_WINDOW_MS. A refused call does not extend the current window.
+     */
+    private fun claimVibration(): Boolean {
+        synchronized(vibrationLock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastVibrationAt
+            if (last != null && now - last < VIBRATION_WINDOW_MS) {
+                return false
+            }
+            lastVibrationAt = now
+            return true
+        }
+    }
+
     private fun vibrate(contactId: Int) {
-        // Skips vibration when the sender's conversation is the one currently open.
-        if (contactId != NapoleonApplication.currentConversationContactId) {
+        // Skips vibration when the sender's conversation is the one currently open, or when the
+        // phone has just vibrated for another message. The open conversation is checked first so
+        // that its messages do not start a window.
+        if (contactId != NapoleonApplication.currentConversationContactId && claimVibration()) {
             Utils.vibratePhone(context, Constants.Vibrate.DEFAULT.type, 100)
             // Vibrates twice: the second call is posted to the main looper 200 ms after the first.
             Handler(Looper.getMainLooper()).postDelayed({
